Network names are resolved one way for the main network id and another way for the uid lists, and neither falls back to the numeric id. If a config names an APN that is missing from the device list, `networkId` is ignored even when it is present. The top-level lookup then silently keeps the builder default, and uid entries are dropped. A config with `networkName` but no APN list throws unless `networkId` is also there. Both places should try the name first and use `networkId` whenever the name cannot be resolved. This would let one policy work on devices with different APNs.

Today `parse` and `convert` each do their own APN lookup. In `parse`, the presence of `networkName` together with a non-null `apns` list decides the branch. If that branch is taken, the loop looks for the first APN whose name matches case-insensitively and sets its id. If nothing matches, no id is set at all, and the `networkId` key is never consulted. Only when `networkName` is absent or `apns` is null does the code fall to `inners.getInt("networkId")`, which throws `JSONException` when the key is missing. In `convert`, an object with `networkName` either contributes every matching APN id or contributes nothing. The `else` branch that reads `networkId` is reached only when the name is absent.

The underlying cause is that the code treats "a name was supplied" as if it meant "the name resolved". Those are different things. APN lists differ between devices and carriers, and the caller passes its list of override APNs for every config object, a list that is probably null in some setups. A policy author who writes both a name and an id almost certainly means "prefer this APN, otherwise use this id". Neither code path honours that today.

The two paths also disagree on details. `convert` wraps the match in an SDK check against P, while `parse` does not. `parse` stops at the first match, while `convert` collects all matches. Both call `getString("networkName")` again for every APN in the loop. A name that resolves in a uid array should resolve the same way at the top level, apart from the deliberate first-match rule for the single network id.

I want one private resolver that takes the JSON object and the APN list and returns the ids of every matching APN, in list order. It returns an empty list when `networkName` is absent, when `apns` is null, when the SDK is below P, or when nothing matches. It reads the name once before looping. Both callers then share one shape: use the resolved ids if there are any, otherwise fall back to `networkId`. `parse` takes the first element of the result, which is exactly the first match it picks today. `convert` adds the whole result, which is what it adds today when there are matches.

I considered a smaller fix: add an extra `else if` inside each of the existing branches. That would keep two copies of the matching logic and two different SDK behaviours, which is the awkwardness that produced the gap in the first place. A shared resolver also makes the fallback rule easy to state once in the comments. It leaves the per-APN comparison, `StringHelper.equalsIgnoreCase(apn.getApnName(), ...)`, exactly as it is called now.

The fallback has to be careful about exceptions and defaults in `parse`. When `networkName` is absent, the resolver returns nothing and `getInt("networkId")` runs as before, so a config with neither key still throws `JSONException`. When the name is present but unresolved and `networkId` exists, `getInt` now runs and sets that id. That is the new behaviour the task asks for. When the name is present, unresolved and `networkId` is absent, the builder default is left alone. This is already what happens today when `apns` is non-null. It becomes the rule when `apns` is null too, instead of the current exception. That is the one caller-visible loosening: a config naming an APN with no APN list available and no id now parses instead of throwing. The condition `inners.has("networkId") || !inners.has("networkName")` captures exactly these cases.

In `convert`, entries without `networkName` keep reading `optInt("networkId")` with 0 as the default, so `{}` still yields 0. A named entry with no match and no `networkId` still contributes nothing. A named entry with no match but with `networkId` now contributes that id through `optInt`. Non-object elements are still skipped by the `optJSONObject` check. The order of results still follows array order, with matching APN ids in list order within one entry.

Two worked examples make the difference concrete. Take the APN list with one APN named "A" with id 3. First, `parse` receives `{"networkName":"b","networkId":7}`. Today the name branch runs, nothing matches, and no id is set. With the resolver the result is empty and `networkId` is present, so the network id becomes 7. Second, `convert` receives `[{"networkId":5}, "x", {"networkName":"a"}, {"networkName":"b","networkId":7}]`. Today it yields [5, 3]. With the change it yields [5, 3, 7], because the last entry falls back instead of being dropped. The existing javadoc example without the fourth entry still gives [5, 3].

One subtle point is when `getString("networkName")` runs. Today `convert` calls it only inside the loop, so it runs only when `apns` is non-empty and the SDK is at least P. The resolver calls it once, after confirming that `apns` is non-null and the SDK is at least P. Because `has` has already confirmed the key, `getString` does not throw for a missing key, and values are coerced as before. So an empty list costs one harmless read and changes nothing. For `parse` on an SDK below P, the resolver reports no match and the fallback applies. That is probably moot in practice, since the config class itself needs a much newer platform.

The file header, the comment above the network id logic in `parse`, the note on the uid arrays and the `convert` javadoc all describe the old rules and need rewording. The header says the id comes "either" from a name match "or" from `networkId`, which is no longer exclusive. The `parse` comment says that no match leaves the default and that a null `apns` makes `getInt` throw. The javadoc says that a null `apns` adds nothing for a named entry. I extend the javadoc example with the fallback entry so it documents the new case.

A test should pin down several cases for `parse`. A name match wins over a present `networkId`. An unmatched name with `networkId` uses the id, both with an empty list and with null `apns`. An unmatched name without `networkId` leaves the default and does not throw. A config with neither key still throws. For `convert`, tests should cover multiple matches giving every id in list order, the fallback entry above, a bare `{}` giving 0, and a string element being skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON description into a PreferentialNetworkServiceConfig. Boolean options default to
- * false when absent. The network id comes either from an APN whose name matches networkName or
- * from networkId. Optional uid arrays are converted entry by entry into int arrays through
- * convert.
+ * false when absent. The network id comes from an APN whose name matches networkName, falling
+ * back to networkId when no APN matches or no APN list is available. Optional uid arrays are
+ * converted entry by entry into int arrays through convert, which resolves names the same way.
  */
 package com.norvivel.mdm.android.client.thirdparty.afw;
 
@@ -35,22 +35,20 @@
         builder
                 .setShouldBlockNonMatchingNetworks(inners.optBoolean("shouldBlockNonMatchingNetworks"));
 
-        // With networkName and an APN list, the first case-insensitive name match sets the id, and
-        // no match leaves the builder default. Otherwise networkId is required, and getInt throws
-        // JSONException when it is missing, including when networkName is given but apns is null.
-        if (inners.has("networkName") && apns != null) {
-            for (ApnSetting apn : apns) {
-                if (StringHelper.equalsIgnoreCase(apn.getApnName(),
-                        inners.getString("networkName"))) {
-                    builder.setNetworkId(apn.getId());
-                    break;
-                }
-            }
-        } else {
+        // networkName is tried first: the first case-insensitive APN match sets the id. When the
+        // name matches nothing, or apns is null, networkId is used if it is present. Without
+        // networkName, networkId is required and getInt throws JSONException when it is missing.
+        // A networkName that resolves to nothing and comes without networkId leaves the builder
+        // default.
+        List<Integer> matched = resolveApnIds(inners, apns);
+        if (!matched.isEmpty()) {
+            builder.setNetworkId(matched.get(0));
+        } else if (inners.has("networkId") || !inners.has("networkName")) {
             builder.setNetworkId(inners.getInt("networkId"));
         }
 
-        // A missing array leaves the builder's default uid list untouched.
+        // A missing array leaves the builder's default uid list untouched. Entries resolve names
+        // with the same fallback to networkId as above.
         JSONArray excluded = inners.optJSONArray("excludedUids");
         if (excluded != null) {
             int[] excludedUids = convert(excluded, apns);
@@ -68,9 +66,10 @@
 
     /**
      * Non-object elements are skipped. An object with networkName adds the id of every matching
-     * APN, not only the first, and adds nothing when apns is null or the SDK is below P. Otherwise
-     * networkId is read with 0 as the default. Example: [{"networkId":5}, "x",
-     * {"networkName":"a"}] with one APN named "A" and id 3 gives [5, 3].
+     * APN, not only the first. When its name matches nothing, or apns is null or the SDK is below
+     * P, it adds its networkId if present and nothing otherwise. An object without networkName
+     * adds networkId with 0 as the default. Example: [{"networkId":5}, "x", {"networkName":"a"},
+     * {"networkName":"b","networkId":7}] with one APN named "A" and id 3 gives [5, 3, 7].
      */
     private static int[] convert(JSONArray array, List<ApnSetting> apns) throws JSONException {
         List<Integer> results = new ArrayList<>();
@@ -79,19 +78,10 @@
             JSONObject o = array.optJSONObject(i);
             if (o == null)
                 continue;
-            if (o.has("networkName")) {
-                    if (apns == null)
-                        continue;
-                    for (ApnSetting apn : apns) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            if (StringHelper.equalsIgnoreCase(
-                                    apn.getApnName(),
-                                    o.getString("networkName"))) {
-                                results.add(apn.getId());
-                            }
-                        }
-                    }
-            } else {
+            List<Integer> matched = resolveApnIds(o, apns);
+            if (!matched.isEmpty()) {
+                    results.addAll(matched);
+            } else if (o.has("networkId") || !o.has("networkName")) {
                     results.add(o.optInt("networkId"));
             }
         }
@@ -104,4 +94,28 @@
 
         return integers;
     }
+
+    /**
+     * Returns the ids of every APN whose name matches networkName, ignoring case, in list order.
+     * The list is empty when networkName is absent, when apns is null, when the SDK is below P or
+     * when no APN matches, so callers can fall back to networkId.
+     */
+    private static List<Integer> resolveApnIds(JSONObject o, List<ApnSetting> apns)
+            throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+
+        if (!o.has("networkName") || apns == null)
+            return ids;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return ids;
+
+        String networkName = o.getString("networkName");
+        for (ApnSetting apn : apns) {
+            if (StringHelper.equalsIgnoreCase(apn.getApnName(), networkName)) {
+                ids.add(apn.getId());
+            }
+        }
+
+        return ids;
+    }
 }
